When the game's lib folder and the SDK's jni folder do not share the same set of ABI folders, the tool fills the game's ABI folders from an SDK folder picked by chance. It takes the first entry the file system happens to list, or the first shared folder, so 32-bit ARM libraries can end up in an x86_64 folder even when the SDK ships x86. Stray plain files also count as ABI folders.

Game ABI folders that the SDK lacks should get the closest SDK ABI of the same CPU family. The choice should be the same on every run and every machine.

The job of dealJniSo is to merge an SDK's native libraries into an unpacked APK's lib folder. It sorts the situation into three cases by comparing folder names. If no SDK folder name matches a game folder, every game folder receives the contents of one SDK folder. If every game folder has a same-named SDK folder, copySo overlays them pairwise. If only some match, shared folders get their namesake and the rest get the first shared SDK folder.

The weak spot is the "one SDK folder for everything else" choice. In the no-overlap branch the code takes crop[0] straight from new File(sdkJniPath).listFiles(). The existing comment already admits that listFiles gives no fixed order, so which folder wins depends on the file system. In the partial-overlap branch it takes sdkLibs.get(0). That list is also built from listFiles, so the pick again follows listing order. It is also limited to shared names, even when the SDK has a much better match that the game simply does not share.

Two concrete cases show the cost. Take an SDK with {armeabi, x86} and a game with {arm64-v8a, x86_64}. No names overlap, so today both game folders receive whichever SDK folder listFiles returns first. On one machine that may be x86 libraries inside arm64-v8a, and on another it may be armeabi libraries inside x86_64. Now take an SDK with {armeabi-v7a, x86} and a game with {armeabi-v7a, x86_64}. Only armeabi-v7a is shared, so x86_64 gets armeabi-v7a libraries even though the SDK ships x86, which would at least be the same instruction set.

A second, smaller issue is that gameLibs and sdkLibs are built from every entry of listFiles, plain files included. A stray file sitting in lib or in the SDK jni folder is then counted as an ABI. It shifts the size comparisons, and in the first branch it can even become the copy source or the copy target. There is also no handling for listFiles returning null on an unreadable folder, and that currently surfaces as a NullPointerException in the for loop.

I want one place that answers the question "which SDK folder feeds this game folder". It first returns the game folder's own name when the SDK has it. Next it walks a small per-ABI preference table of folders from the same CPU family. Last it falls back to a deterministic default. The table maps arm64-v8a to armeabi-v7a then armeabi, armeabi-v7a to armeabi then arm64-v8a, armeabi to armeabi-v7a then arm64-v8a, x86_64 to x86, and x86 to x86_64. It stays a static map keyed by folder name, because these names are the fixed Android ABI folder names. Unknown names such as mips simply have no entry and drop through to the default.

For the default I keep as much of today's intent as possible. In the partial-overlap branch that intent was "the first shared folder", so I keep that, now the first by name rather than by listing order. In the no-overlap branch there is nothing shared, so the default is the first SDK folder by name. The helper therefore takes both the full SDK list and the shared list, and it prefers the shared one when it is not empty. This matters for a case like SDK {arm64-v8a, x86} with game {x86, mips}. Here mips should keep getting x86, the shared folder, as it does now, rather than switching to arm64-v8a because that sorts first.

To make every choice stable, the listing goes through a helper. It keeps only directories, sorts the names, and throws an IOException naming the path when listFiles returns null. dealJniSo already declares IOException, and the caller in the program invokes impl.dealJniSo directly, so this stays within the contract callers already handle. An unreadable folder fails with a clear message instead of a null pointer. Because the shared list needs to be trimmed with retainAll while the full SDK list is still needed for fallbacks, I copy the sorted SDK list into sdkLibs before calling retainAll and keep the original as sdkDirs. The comment about retainAll modifying the list in place then needs adjusting so it stays true.

I considered merging the no-overlap and partial-overlap branches into one loop, since with the new helper they do almost the same thing. I prefer to keep the three-way split. Each branch logs its own message, the equal-sets case still goes through copySo, and the comment explaining why the three branches cover every case stays accurate. The partial-overlap branch also keeps its two FLogger.d calls per copy, and the no-overlap branch keeps not logging per copy, so the log output keeps its current shape.

The destination paths need care. Today they come from file.getAbsolutePath() on the result of listing gameLibPath, so new File(gameLibPath, name).getAbsolutePath() yields the same string, and the logged destination text is unchanged. For the source I use FileUtil.getFilePath(sdkJniPath, sdkLib), the same call the partial-overlap branch already uses. In the no-overlap branch this replaces crop[0].getAbsolutePath(). That is probably the same folder expressed through the project's own path helper, but it is worth checking that FileUtil.copyDir accepts it equally, which it should, since the other branch already passes it.

Edge cases stay as before. An SDK folder with no subdirectories leaves sdkDirs empty, which lands in the no-overlap branch, and the guard on sdkDirs being non-empty leaves the game lib untouched, as the old crop.length check did. A lib folder with no ABI subfolders makes gameLibs empty, and both loops do nothing. When the game lib folder is missing entirely, the whole SDK folder is still copied in, and when the SDK folder is missing the method still returns early. Those paths are untouched. The equal-sets branch behaves as before, apart from plain files no longer being counted when the sizes are compared.

Running the examples through the new lines: SDK {armeabi, x86} with game {arm64-v8a, x86_64} gives no shared names. arm64-v8a finds no armeabi-v7a but does find armeabi, and x86_64 finds x86, so each folder gets a same-family library set on every run. SDK {armeabi-v7a, x86} with game {armeabi-v7a, x86_64} keeps armeabi-v7a as is and now copies x86 into x86_64 instead of armeabi-v7a. The example already written above the partial-overlap branch, SDK {armeabi-v7a, x86} with game {armeabi-v7a, arm64-v8a}, still gives armeabi-v7a to both folders, because arm64-v8a's first preference is armeabi-v7a. That comment stays correct, and the comment on the no-overlap branch gets a new example, since its old one describes the arbitrary behavior.

A test should build temporary SDK and lib trees and pin down several things. The two examples above should produce the stated sources. A name with no table entry should fall back to the first shared folder, or the first SDK folder by name when nothing is shared. A plain file in either folder should be ignored. An empty SDK folder should leave the game lib as it was. Running twice on freshly built trees should give byte-identical results, since ordering no longer depends on the file system.

The imports grow by Arrays for the table entries, Collections for sorting, and HashMap and Map for the table itself. No public signature changes. JniSoImpl keeps its no-argument constructor and dealJniSo keeps its parameters and throws clause, so the program's existing construction and call sites compile and behave as today apart from the better choice of source folders.

@@ -8,12 +8,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * JniSo文件的拷贝处理
  */
 public class JniSoImpl implements IJniSo {
+    /**
+     * For a game ABI folder the SDK does not have, the SDK folders to use instead, best first.
+     * Only ABIs of the same CPU family are listed.
+     */
+    private static final Map<String, List<String>> ABI_FALLBACKS = new HashMap<>();
+
+    static {
+        ABI_FALLBACKS.put("arm64-v8a", Arrays.asList("armeabi-v7a", "armeabi"));
+        ABI_FALLBACKS.put("armeabi-v7a", Arrays.asList("armeabi", "arm64-v8a"));
+        ABI_FALLBACKS.put("armeabi", Arrays.asList("armeabi-v7a", "arm64-v8a"));
+        ABI_FALLBACKS.put("x86_64", Arrays.asList("x86"));
+        ABI_FALLBACKS.put("x86", Arrays.asList("x86_64"));
+    }
+
     @Override
     public void dealJniSo(String sdkJniPath, String targetApkPath) throws IOException {
         // 目标apk的jniso路径
@@ -25,18 +43,12 @@
         } else {
             // A lib folder present but no SDK folder means nothing is copied.
             if (FileUtil.getFileExist(sdkJniPath)) {
-                File[] gamelist = new File(gameLibPath).listFiles();
-                List<String> gameLibs = new ArrayList<>();
-                for (File file : gamelist) {
-                    gameLibs.add(file.getName());
-                }
-                //获取sdk的lib指定目录下所有的文件名称
-                File[] sdkList = new File(sdkJniPath).listFiles();
-                List<String> sdkLibs = new ArrayList<>();
-                for (File file : sdkList) {
-                    sdkLibs.add(file.getName());
-                }
-                //用retainAll只保留sdk与游戏共有的目录名称（会直接修改sdkLibs）
+                // Only ABI folders count; names come back sorted so every choice below is stable.
+                List<String> gameLibs = listAbiDirs(gameLibPath);
+                //获取sdk的lib指定目录下所有的文件夹名称
+                List<String> sdkDirs = listAbiDirs(sdkJniPath);
+                List<String> sdkLibs = new ArrayList<>(sdkDirs);
+                //用retainAll只保留sdk与游戏共有的目录名称（sdkDirs保持完整）
                 sdkLibs.retainAll(gameLibs);
                 // After retainAll, sdkLibs holds unique names that all appear in gameLibs, so its
                 // size is zero, equal to gameLibs or smaller, and these three branches cover every
@@ -44,22 +56,15 @@
                 if (sdkLibs.size() == 0) {
                     FLogger.d("sdk\u7684lib\u8ddf\u6e38\u620f\u7684lib\u5b8c\u5168\u4e0d\u540c");
 
-                    //游戏lib下面的所有文件路径
-                    List<String> targetList = new ArrayList<>();
-                    File[] gameLibFiles = new File(gameLibPath).listFiles();
-                    for (File file : gameLibFiles) {
-                        targetList.add(file.getAbsolutePath());
-                    }
-                    //取sdklib下面第一个文件夹的path,拷贝到游戏lib下的所有文件夹中
-                    File[] crop = new File(sdkJniPath).listFiles();
-                    // An empty SDK folder leaves the game lib untouched; listFiles gives no fixed
-                    // order, so which SDK folder comes first is not guaranteed.
-                    if (crop.length != 0) {
-                        String crop_path = crop[0].getAbsolutePath();
-                        // Each game folder receives the same SDK folder's contents. Example: SDK
-                        // armeabi is copied into both arm64-v8a and x86.
-                        for (String needCopyDir : targetList) {
-                            FileUtil.copyDir(crop_path, needCopyDir);
+                    // An empty SDK folder leaves the game lib untouched. Otherwise each game folder
+                    // receives the SDK folder of the closest ABI, or the first SDK folder by name
+                    // when none is close. Example: SDK {armeabi, x86} and game {arm64-v8a, x86_64}
+                    // copy armeabi into arm64-v8a and x86 into x86_64.
+                    if (!sdkDirs.isEmpty()) {
+                        for (String gameAbi : gameLibs) {
+                            String needCopyDir = new File(gameLibPath, gameAbi).getAbsolutePath();
+                            String sdkLib = pickSdkAbi(gameAbi, sdkDirs, sdkLibs);
+                            FileUtil.copyDir(FileUtil.getFilePath(sdkJniPath, sdkLib), needCopyDir);
                         }
                     }
                 } else if (gameLibs.size() == sdkLibs.size()) {
@@ -74,17 +79,13 @@
                     // Example: SDK {armeabi-v7a, x86} and game {armeabi-v7a, arm64-v8a} leave
                     // sdkLibs {armeabi-v7a}, so both game folders receive SDK armeabi-v7a.
                     FLogger.d("sdk\u7684lib\u8ddf\u6e38\u620f\u7684Lib\u4e0d\u4e00\u81f4");
-                    //获取游戏lib指定目录下所有的文件路径
-                    List<String> targetList = new ArrayList<>();
-                    File[] gameLibFiles = new File(gameLibPath).listFiles();
-                    for (File file : gameLibFiles) {
-                        targetList.add(file.getAbsolutePath());
-                    }
-
                     // A game folder shared with the SDK gets the SDK folder of its own name; any other
-                    // game folder gets the first shared one.
-                    for (String needCopyDir : targetList) {
-                        String sdkLib = sdkLibs.contains(new File(needCopyDir).getName()) ? new File(needCopyDir).getName() : sdkLibs.get(0);
+                    // game folder gets the closest SDK ABI, else the first shared one by name.
+                    // Example: SDK {armeabi-v7a, x86} and game {armeabi-v7a, x86_64} copy x86 into
+                    // x86_64.
+                    for (String gameAbi : gameLibs) {
+                        String needCopyDir = new File(gameLibPath, gameAbi).getAbsolutePath();
+                        String sdkLib = pickSdkAbi(gameAbi, sdkDirs, sdkLibs);
                         // Logs the source and destination of each copy.
                         FLogger.d(FileUtil.getFilePath(sdkJniPath, sdkLib));
                         FLogger.d(needCopyDir);
@@ -137,4 +138,42 @@
             CrashUtil.writelog(e, true);
         }
     }
+
+    /**
+     * Lists the names of the subfolders of dirPath in name order; plain files are skipped.
+     */
+    private List<String> listAbiDirs(String dirPath) throws IOException {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + dirPath);
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Picks the SDK folder for the game folder gameAbi: the same name if the SDK has it, else the
+     * first ABI_FALLBACKS entry the SDK has, else the first shared folder, else the first SDK
+     * folder. sdkDirs must not be empty.
+     */
+    private String pickSdkAbi(String gameAbi, List<String> sdkDirs, List<String> sharedDirs) {
+        if (sdkDirs.contains(gameAbi)) {
+            return gameAbi;
+        }
+        List<String> fallbacks = ABI_FALLBACKS.get(gameAbi);
+        if (fallbacks != null) {
+            for (String candidate : fallbacks) {
+                if (sdkDirs.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return sharedDirs.isEmpty() ? sdkDirs.get(0) : sharedDirs.get(0);
+    }
 }
